The alignment checks look at a single card's help text at one width. Several things go unchecked. Nothing confirms that the other cards' texts justify correctly, or that they do so at narrower or wider widths. Nothing confirms that an added hyphen actually splits a word between syllables: a break like "кр-" / "епость" would pass today. The catalogue check also accepts a card whose question is empty, because every help text ends with an empty string. The tests should cover every card's help at several widths and reject syllable-less word pieces and empty questions.

The alignment test today takes the help of card 13 plus the question of card 7 and aligns it at a width of 300. It then checks three things: there are more than eight lines, every line measures at most 300, and the text comes back once hair spaces and "-\n" breaks are removed. Those are good invariants, but they hold for one text at one width. The player sees every card's help, and the catalogue test already asserts there are at least 19 cards. A rule that breaks only on some other text, or only when the column is narrower, goes unnoticed.

The bigger gap is the hyphenation rule itself. The test's name promises hyphenation "by syllables", yet the only direct checks are the exact outputs for "молоко" and "северо-запад". Take a break of "крепость" into "кр-" and "епость" inside card 13's text. Today it passes everything: the line is within width, and removing "-\n" gives back "крепость" for the round trip. A Russian syllable always carries a vowel, so a piece with no vowel on either side of an added hyphen is a wrong break. I want a helper that looks at every line ending in "-". It takes the last word of that line and the first word of the next and asserts that both contain one of "аеёиоуыэюяАЕЁИОУЫЭЮЯ". On "моло-\nко" the pieces "моло" and "ко" both pass. On "кр-\nепость" the piece "кр" fails and names the line.

That helper has to skip breaks that are not inside a word. A free-standing dash at the end of a line, as in "город -" followed by "крепость", leaves an empty tail once the dash is cut off. A number with a suffix such as "1990-" followed by "х" has a tail that is not letters, and its head "х" has no vowel, yet it is a legitimate break at the text's own hyphen. So I check a break only when the tail, minus its final hyphen, matches "[а-яёА-ЯЁ]+". Hair spaces are turned into ordinary spaces before splitting, because trim does not remove U+200A. Colour tags are stripped first, the same way width() strips them. That way "[#ff0000]кре-" is judged as "кре".

For the sweep over all cards I cannot reuse the existing round-trip check as it stands. The "северо-запад" case shows that the aligner may break at a word's own hyphen and add none. The result is "северо-\nзапад", and removing "-\n" turns that into "северозапад", which differs from the input "северо-запад". A card whose help has a hyphenated word landing at a line end would fail the old comparison through no fault of the aligner. So the new comparison removes every hyphen on both sides after removing "-\n" and hair spaces, and collapses whitespace runs to one space. Both sides of that example become "северозапад". A free dash "город - крепость" broken after the dash becomes "город крепость" on both sides. This comparison is weaker about hyphens than the exact one. That is acceptable because the exact check on card 13 and the dedicated "северо-запад" assertions stay as they are, and they still guard against dropped or duplicated own hyphens.

The width rule needs a similar thought for narrow columns. The markup test already pins the documented behaviour: when no piece of a word plus a hyphen fits, the word goes whole on its own line and may exceed the width, as "молоко" at width("мо") does. At 200 a long word could meet the same fate. In the sweep a line may therefore be wider than the column only if, without hair spaces and once trimmed, it holds no space, that is, a single word. The strict `width(line) <= 300` check on card 13 stays untouched. The exception applies only to the new cases.

I pick the widths 200, 300 and 450 and keep them in one constant at the top of the class. 300 matches the existing case, 200 forces many more breaks, and 450 forces fewer, longer lines with more justification padding. That gives three widths for each of at least 19 cards, each run on the render thread through align(). That is a few dozen calls, which is cheap next to starting the game. The assertion messages carry the card index and the width, so a failure points at one text.

I also apply the syllable helper where texts are already aligned. That covers card 13's text at 300 and the marked-up fortress sentence at 250. The second one is worth it because the markup could in principle make the aligner count "[#ff0000]" letters as part of a syllable. Stripping tags in the helper mirrors how width() treats them, so the check judges what the player reads.

In the catalogue test, `card.getHelp().endsWith(card.getQuestion())` is meant to say that each help text closes with its question. But every string ends with the empty string, so a card with a missing question sails through. Asserting that the question is non-empty before that line turns the existing check into the one it was meant to be. I keep the message as the card index so a bad entry is easy to find.

One risk is that width() looks up each glyph with font.getGlyph and would fail on a character the font lacks. The current test already measures lines containing hair spaces, so the font probably covers them. The other cards' punctuation still has to be checked, but a game that renders those texts with this font probably has those glyphs too. If it does not, the failure itself is informative.

The header comment describes what the alignment tests do. I extend it to say that every card's help is also aligned at several widths and that hyphen breaks are checked for syllables, so the comment stays true.

Together these pin down the following. Each card's help wraps within its width except for lone unbreakable words. No word is lost or reordered. Every hyphen the aligner places inside a Russian word leaves a vowel on both sides, and every question in the catalogue exists.

@@ -3,7 +3,8 @@
  * justification with syllable hyphenation, and what a drop beside the big picture does. The
  * catalogue test builds a Cartoteka on its own. The alignment tests start the game for the skin's
  * font and run the aligner on the render thread. Widths are measured with the same font, so each
- * line can be checked against the width it was given.
+ * line can be checked against the width it was given. Every card's help is also aligned at several
+ * widths, and each hyphen the aligner puts inside a word must leave a vowel on both sides.
  */
 package com.cynelia.omsk;
 
@@ -22,6 +23,11 @@
 @Order(1)
 class RulesTest {
 
+    /** Column widths every card's help is aligned at. */
+    static final float[] WIDTHS = {200, 300, 450};
+
+    static final String VOWELS = "аеёиоуыэюяАЕЁИОУЫЭЮЯ";
+
     @Test
     void catalogueFiltersByCategoryAndFindsCardsBySmallPicture() {
         Cartoteka cartoteka = new Cartoteka();
@@ -39,6 +45,8 @@
             Cartoteka.Card card = cartoteka.getCard(i);
             // Lookup by small picture name returns the very same card object.
             assertSame(card, cartoteka.getCard(card.getSC()));
+            // Every string ends with "", so an empty question would pass the check below unnoticed.
+            assertFalse(card.getQuestion().isEmpty(), String.valueOf(i));
             assertTrue(card.getHelp().endsWith(card.getQuestion()));
         }
         // An unknown name gives null.
@@ -60,12 +68,39 @@
         return width;
     }
 
+    static boolean hasVowel(String piece) {
+        for (char ch : piece.toCharArray()) if (VOWELS.indexOf(ch) >= 0) return true;
+        return false;
+    }
+
+    /** The words of a text, with hair spaces, hyphens and line breaks gone and spaces collapsed. */
+    static String words(String text) {
+        return text.replace("\u200a", "").replace("-\n", "").replace("-", "").replaceAll("\\s+", " ").trim();
+    }
+
+    static void assertBreaksBySyllables(String aligned) {
+        String[] lines = aligned.replaceAll("\\[[^]]*]", "").replace("\u200a", " ").split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (!lines[i].endsWith("-")) continue;
+            String[] before = lines[i].trim().split(" +");
+            String tail = before[before.length - 1];
+            tail = tail.substring(0, tail.length() - 1);
+            // Only breaks inside Russian words are checked; a free dash or a number before a
+            // hyphen is left alone.
+            if (!tail.matches("[а-яёА-ЯЁ]+")) continue;
+            String head = lines[i + 1].trim().split(" +")[0];
+            assertTrue(hasVowel(tail), lines[i]);
+            assertTrue(hasVowel(head), lines[i + 1]);
+        }
+    }
+
     @Test
     void alignmentKeepsLinesWithinTheWidthAndHyphenatesBySyllables() throws Exception {
         String text = new Cartoteka().getCard(13).getHelp() + " " + new Cartoteka().getCard(7).getQuestion();
         String aligned = align(text, 300);
         assertTrue(aligned.split("\n").length > 8);
         for (String line : aligned.split("\n")) assertTrue(width(line) <= 300, line);
+        assertBreaksBySyllables(aligned);
         // Removing hair spaces and the "-\n" hyphen breaks, then joining lines with spaces, must
         // give back the input with its newlines as spaces.
         assertEquals(text.replace("\n", " "), aligned.replace("\u200a", "").replace("-\n", "").replace("\n", " ").trim());
@@ -90,6 +125,27 @@
         String plain = "Омская крепость стоит при впадении Оми в Иртыш, город растёт вокруг неё";
         String marked = plain.replace("крепость", "[#ff0000]крепость[#000000]");
         assertEquals(align(plain, 250), align(marked, 250).replace("[#ff0000]", "").replace("[#000000]", ""));
+        // Tags inside a hyphenated word do not count as letters of its syllables.
+        assertBreaksBySyllables(align(marked, 250));
+    }
+
+    @Test
+    void alignmentHoldsForEveryCardAtSeveralWidths() throws Exception {
+        Cartoteka cartoteka = new Cartoteka();
+        for (int i : cartoteka.getArray(-1)) {
+            String text = cartoteka.getCard(i).getHelp();
+            for (float w : WIDTHS) {
+                String aligned = align(text, w);
+                // Only a lone word that cannot be broken may stand wider than the column.
+                for (String line : aligned.split("\n"))
+                    assertTrue(width(line) <= w || !line.replace("\u200a", "").trim().contains(" "),
+                            i + " at " + w + ": " + line);
+                // A break at a word's own hyphen drops it with "-\n", so hyphens are ignored on both
+                // sides; the exact hyphen checks above cover them.
+                assertEquals(words(text), words(aligned), i + " at " + w);
+                assertBreaksBySyllables(aligned);
+            }
+        }
     }
 
     @Test
